The General shopping screen always shows its twenty-five stores in the same fixed order. Someone who keeps going back to the same one or two shops has to scroll past the same tiles every time to reach them. The screen should remember which stores the user actually opens from it and show the most-opened ones first.

Stores the user has never opened should stay in today's order. So should ties. A fresh install should look exactly as it does now. The store passed on when a tile is chosen must stay the same.

Today the screen builds its grid straight from two public arrays, `logoIds` and `brandNames`. Both hold twenty-five entries in the same order. `onCreate` hands them unchanged to `ImageGridAdapter`, so the grid always starts with flipkart, amazon, snapdeal and so on. When a tile is chosen, the listener starts `WebViewActivity` with the chosen name under the "General" extra. Nothing is remembered between visits. A user who only ever opens, say, daraz still has to scroll down to the twenty-third tile every time.

The cause is simple: the displayed order is the declaration order, and the screen keeps no state at all. What is needed is a small piece of persistent state, a per-store count of how often it has been opened from here. The grid order then has to be derived from those counts when the screen is built.

I will keep `logoIds` and `brandNames` exactly as they are, as public fields in their canonical order. A test class names this activity alongside the other category screens, and other code may read these arrays, so reordering the fields themselves would be the wrong place to do it. Instead, `onCreate` will build two local arrays, `shownLogos` and `shownNames`, by following a list of positions into the canonical arrays. Those local arrays go to the adapter. The public fields never change, and the pairing of logo and name at each position is preserved, because both come from the same index.

For persistence I will use a private `SharedPreferences` file named by a new constant, `VISITS_PREFS`. Each store's count is an int stored under its name from `brandNames`. SharedPreferences is part of the platform, needs no schema, and a missing key simply reads as zero. So a fresh install, or any store never opened, needs no special case. A database or a file of my own would be far heavier than twenty-five counters warrant. Keying by the name rather than the position is deliberate. If a store is later inserted in the middle of the arrays, the counts stay attached to the right stores instead of shifting onto their neighbours.

The counter is bumped inside `onSelect`, just before `startActivity`, using `visits.edit().putInt(name, visits.getInt(name, 0) + 1).apply()`. `apply()` writes asynchronously, so the tap is not delayed by disk work. The `name` the listener receives is what the screen already forwards as the extra. It is probably the string the adapter was given at that position, so it matches the keys that `visitOrder` reads back. The `SharedPreferences` handle is a final local so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the back button.

The ordering lives in a new private method, `visitOrder`. It reads every store's count into an int array and fills an `Integer` array with the positions 0 to length minus one. It then sorts those positions with a `Comparator` that compares counts in descending order via `Integer.compare`. I rely on `Arrays.sort` for object arrays being a stable sort. Stores with equal counts, including every never-opened store, therefore keep their relative order from the arrays. That is what keeps a fresh install identical to today's grid and keeps the long tail of unvisited stores in a predictable order. Comparing with `Integer.compare` rather than subtracting avoids any thought about overflow, even though counts are never negative.

Here is an example with a fresh install. Every count reads as zero, `visitOrder` returns 0, 1, 2 through 24, and `shownNames` equals `brandNames`. The second tile shows amazon and sends "amazon", exactly as now. Now suppose the user has opened daraz twice and ebay once. daraz sits at position 22 with count 2, and ebay at position 10 with count 1. Under the present lines the grid still begins flipkart, amazon, and the second tile sends "amazon". Under the new lines the order begins 22, 10, 0, 1, 2. The grid reads daraz, ebay, flipkart, amazon, snapdeal, and the second tile now sends "ebay". The extra key is still "General" and the value is still the chosen store's own name. Only its position on screen moves.

I considered reordering again in `onResume`, so the grid reflects a visit as soon as the user comes back from the web view. I am leaving that out on purpose. Rebuilding the adapter while the user is looking at the grid would make tiles jump under their finger and lose the scroll position they came back to. The new order takes effect the next time the screen is created. That is also when the adapter is built today.

The file's comments need mending where this makes them false. The header says the two parallel arrays feed the adapter and that only the arrays and the title set this screen apart. Neither is accurate once the screen reorders by visit counts, so I will rewrite it to describe both. The `brandNames` comment gives the example that choosing the second tile sends "amazon" if the adapter keeps array order. That example no longer holds once the display order can differ. I will reword it to say that each tile still sends its own store's name. The bare "sets the custom adapter" comment will say the adapter gets the reordered copies.

A new import block entry is needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `Arrays` and `Comparator`. I will place them in the existing grouping, with the platform imports beside `Intent` and the `java.util` ones after the app imports.

For edge cases, `visitOrder` sizes everything by `brandNames.length` and then indexes `logoIds` with the same positions. Both arrays hold twenty-five entries today, so that is safe. A mismatch between them would already produce a wrong grid now. The counts file is written only by this screen and only with ints, so `getInt` will not meet a value of another type. Counts only grow. If a store is removed from the arrays, its stale key simply stays unread, which is harmless.

A test should pin down three things. First, with no stored counts the order is the identity, so the grid is unchanged. Second, a store with more visits moves ahead of one with fewer, regardless of their positions in the arrays. Third, stores with equal counts keep their array order, which the stable sort guarantees and which should not silently regress if someone swaps in a different sorting approach. It is also worth checking that `logoIds` and `brandNames` read the same before and after `onCreate`, since the test class touching this activity probably relies on them.

@@ -1,15 +1,19 @@
 /*
- * Lists general online shopping stores as a logo grid: two parallel arrays feed ImageGridAdapter,
- * and choosing an entry passes its name to WebViewActivity under the "General" key. The toolbar is
- * titled "General", and the back icon and system back key both finish the screen. The layout, view
- * ids, extra key and flow match the other category screens in this package, so only the arrays and
- * the title set this screen apart.
+ * Lists general online shopping stores as a logo grid: two parallel arrays describe the stores,
+ * and the grid shows them with the ones opened most often from this screen first, keeping array
+ * order among equal counts. Choosing an entry counts the visit and passes its name to
+ * WebViewActivity under the "General" key. The toolbar is titled "General", and the back icon and
+ * system back key both finish the screen. The layout, view ids, extra key and flow match the other
+ * category screens in this package; the arrays, the title and the visit ordering set this screen
+ * apart.
  */
 package com.telritix.aachatat.openlivemarket.shopping;
 
 import a.b.k.l;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +24,9 @@
 import app.ads.grid.callback.ItemSelectListener;
 import com.telritix.aachatat.openlivemarket.R;
 import com.telritix.aachatat.openlivemarket.WebViewActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Generalshopping extends l {
 
@@ -55,8 +62,9 @@
             R.drawable.jumia
     };
     /**
-     * Store names sent as the extra when an entry is chosen; for example, choosing the second tile
-     * would send "amazon" if the adapter keeps array order.
+     * Store names sent as the extra when an entry is chosen, and the keys under which visits are
+     * counted. The grid may show the stores in a different order, most opened first, but each tile
+     * still sends its own store's name.
      */
     public String[] brandNames = {
 
@@ -89,6 +97,12 @@
 
     };
 
+    /**
+     * Private preferences file holding how many times each store has been opened from this screen,
+     * keyed by its entry in brandNames.
+     */
+    private static final String VISITS_PREFS = "generalshopping_visits";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +125,26 @@
         TextView toolbarText = findViewById(R.id.texttoolbar);
         toolbarText.setText("General");
 
-        //sets the custom adapter to the gridView
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(Generalshopping.this,logoIds,brandNames);
+        //sets the custom adapter to the gridView, fed with copies of the arrays reordered so the
+        //stores opened most often come first
+        final SharedPreferences visits = getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE);
+        Integer[] order = visitOrder(visits);
+        Integer[] shownLogos = new Integer[order.length];
+        String[] shownNames = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shownLogos[i] = logoIds[order[i]];
+            shownNames[i] = brandNames[order[i]];
+        }
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(Generalshopping.this,shownLogos,shownNames);
 
         gv.setAdapter(imageGridAdapter);
 
         imageGridAdapter.listener = new ItemSelectListener() {
             @Override
             public void onSelect(String name) {
+                // Counts the visit before leaving so the store moves up the next time this screen
+                // is created; the order on screen does not change while it is open.
+                visits.edit().putInt(name, visits.getInt(name, 0) + 1).apply();
                 // The extra key is "General" on every category screen in this package, so
                 // WebViewActivity receives the brand under the same key whichever category started
                 // it.
@@ -130,4 +156,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns positions into logoIds and brandNames ordered by how often each store has been
+     * opened, most visited first. Stores with equal counts, including every never-opened one, keep
+     * their order from the arrays because the sort is stable.
+     */
+    private Integer[] visitOrder(SharedPreferences visits) {
+        final int[] counts = new int[brandNames.length];
+        Integer[] order = new Integer[brandNames.length];
+        for (int i = 0; i < brandNames.length; i++) {
+            counts[i] = visits.getInt(brandNames[i], 0);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(counts[second], counts[first]);
+            }
+        });
+        return order;
+    }
 }
